The fly map writes out the same marker setup by hand three times: for listed footprints, for nearby users and for the destination of a flight. The steps that load an icon from a drawable are also repeated wherever an icon is set or swapped. Anyone changing how markers look, or how their title and snippet identify an entry, has to find every copy and keep them in step. Please describe marker construction and icon loading in one place each. Icons, positions, titles, snippets and the order in which markers appear must stay exactly as they are.

The map draws three kinds of marker: footprints from the fly list, users from the same list, and the destination that joins the footprints during a flight. Each is built from a fresh MarkerOptions through the same seven settings: icon, position, anchor, title, snippet, perspective and draggable. Four of those vary from marker to marker. The anchor of 0.5 by 0.5 and the two true flags are identical in all three, yet each site spells them out again.

The title and snippet matter most, because they are more than display text. The comment above the footprint loop explains that the title is the index in the marker's own list and the snippet is the card type, and getInfoWindow reads that snippet to decide which list to consult. So the three copies are three statements of one small convention. If one of them drifts, the marker still appears on the map but resolves to the wrong entry, or to nothing.

The icon loading is repeated even more often. Decoding a drawable from the resources and wrapping it in a descriptor occurs for the location dot, twice in the footprint loop, once for users, once for the destination, twice in getInfoWindow and once in onMarkerClick. That is eight copies of a nested call that is wrapped differently almost every time, and the only thing that differs in meaning is the drawable name at the end.

I want three small private methods. One turns a drawable id into a descriptor, one turns a pair of coordinate strings into a LatLng, and one assembles the options from a drawable id, a position, an index and a card type. Each takes only what really varies, so the call sites read as a description of the marker and the fixed settings live in a single body.

I considered one method that takes a footprint or a user and does everything, including adding the marker to the map. That fits badly here. Footprints and users are separate types, and the first footprint needs its Marker kept and its window opened, while the others do not. Returning options and leaving addMarker with the caller keeps that distinction where it already is. It also leaves the branch that assigns footprintMarker untouched.

The position has to be a parameter of the options method, not a pair of strings. The two loops have strings to parse, but the flight already holds fLatitude and fLongitude as numbers by the time it builds its marker. Forcing those back through strings would be silly, and parsing the destination afresh would bypass whatever values the flight has settled on. Passing a LatLng lets the loops parse and the flight use what it has.

The card type travels as the string from getType(), since that is exactly what snippet receives today and what the callbacks compare against. The index travels as an int and becomes text inside the shared method, which puts the index-to-title rule in the same place as the snippet rule.

Take a response with three footprints and look at index 0. Today the branch picks legend_big, and the options end up with title "0" and the footprint card type as snippet. With the new lines the conditional gives the legend_big id, the shared method decodes it, and the title is again "0". At index 1 both forms give legend_small and title "1". For a user at index 2 whose coordinates are "31.5" and "121.25", both forms place pop_small at 31.5, 121.25 with title "2" and the post card type.

The flight needs care over order. The destination is appended to the footprints first, and its title is the new last index, so with three footprints listed beforehand the size becomes four and the title is "3". I keep the append ahead of the call that builds the options and pass size() - 1 as the index. Calculating it before the append would give "2" and point the marker at a different footprint, so this is the one place where careless tidying would introduce a real bug.

Two internal orderings do move. In the loops, coordinates are now parsed before the icon is decoded, so an entry with the text "abc" as its latitude fails without decoding a bitmap it would never use. It still throws NumberFormatException from the same loop, and the markers after it are still not added. In the flight, the icon is decoded after the destination joins the list instead of before. That would only show if loading the resource itself failed, and nothing catches that failure around these lines in either form.

I update the comment about string coordinates so that it names the parsing method, since the loop no longer calls Double.parseDouble itself. The comment about the destination's title stays true as written, because its index is still the last one after the append.

In getInfoWindow and onMarkerClick only the way the icon is obtained changes. The old highlighted footprint still gets the small icon before the new entry is looked up, and a non-null entry still gets the big one. Closing an open footprint window still resets its icon to the small one. I do not want to fold those into a highlight method, because the three calls sit among different window operations and a one-line setIcon is already clear.

It is tempting to keep decoded descriptors in fields now that there is one method to do it in, since a long list decodes the same small icon repeatedly. I leave that out. It would change the lifetime of bitmaps handed to the map library, which deserves to be weighed on its own merits, and here each call still decodes afresh as it does today. The only new dependency is an import of BitmapDescriptor, the map library's type for what the factory returns.

A test should pin the values that other code depends on: big icon for the first footprint and small for the rest, titles equal to list indexes, snippets by card type, anchor 0.5 by 0.5 and both flags true. A second case should append a destination to three footprints and expect title "3". A third should put a non-numeric coordinate in the middle of the list and check that the exception still escapes with the earlier markers in place. The map classes probably need a device or a stand-in for that, so checking by hand the opening, closing and switching of footprint windows is a sensible complement.

@@ -72,6 +72,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -357,9 +358,8 @@
      */
     private void initMyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_navigation_current_location)));// 设置小蓝点的图标
+        myLocationStyle.myLocationIcon(decodeIcon(
+                R.drawable.icon_navigation_current_location));// 设置小蓝点的图标
         // Transparent stroke and fill hide the accuracy circle so only the custom icon is drawn.
         myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
@@ -402,6 +402,41 @@
     }
 
     /**
+     * Decodes one of the app's drawables into the descriptor type that markers and the location
+     * style accept as an icon.
+     */
+    private BitmapDescriptor decodeIcon(int drawableId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), drawableId));
+    }
+
+    /**
+     * Turns the string coordinates of a fly list entry into a map position; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Builds the options shared by footprint and user markers. The index in the marker's own list
+     * goes into the title and the card type into the snippet, where the marker and info window
+     * callbacks read them back.
+     */
+    private MarkerOptions createMarkerOptions(int drawableId, LatLng position,
+            int index, String cardType) {
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.icon(decodeIcon(drawableId));
+        mMarkerOptions.position(position);
+        mMarkerOptions.anchor(0.5f, 0.5f);
+        mMarkerOptions.title(index + "");
+        mMarkerOptions.snippet(cardType);
+        mMarkerOptions.perspective(true);
+        mMarkerOptions.draggable(true);
+        return mMarkerOptions;
+    }
+
+    /**
      * 添加标记物
      */
     private void addMarkers() {
@@ -410,30 +445,17 @@
         // card type, so footprint 2 and user 2 both have title "2" and are told apart only by
         // snippet.
         for (int i = 0; i < flyList.getFootprints().size(); i++) {
-            MarkerOptions mMarkerOptions = new MarkerOptions();
             // The first footprint gets the big icon and the rest the small one, matching the
             // highlight that getInfoWindow moves later.
-            if (i == 0) {
-                mMarkerOptions.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.legend_big)));
-            } else {
-                mMarkerOptions.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.legend_small)));
-            }
-            // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on a
+            int drawableId = i == 0 ? R.drawable.legend_big
+                    : R.drawable.legend_small;
+            // Coordinates arrive as strings; parsePosition throws NumberFormatException on a
             // non-numeric value, which stops adding the remaining markers.
-            double lat = Double.parseDouble(flyList.getFootprints().get(i)
-                    .getLat());
-            double lgn = Double.parseDouble(flyList.getFootprints().get(i)
-                    .getLng());
-            mMarkerOptions.position(new LatLng(lat, lgn));
-            mMarkerOptions.anchor(0.5f, 0.5f);
-            mMarkerOptions.title(i + "");
-            mMarkerOptions.snippet(CardType.FOOTPRINT.getType());
-            mMarkerOptions.perspective(true);
-            mMarkerOptions.draggable(true);
+            RelatedFootPrint footprint = flyList.getFootprints().get(i);
+            LatLng position = parsePosition(footprint.getLat(),
+                    footprint.getLng());
+            MarkerOptions mMarkerOptions = createMarkerOptions(drawableId,
+                    position, i, CardType.FOOTPRINT.getType());
             // The first footprint becomes footprintMarker and opens its window at once, which runs
             // getInfoWindow and sets footprintIndex to 0.
             if (i == 0) {
@@ -447,20 +469,10 @@
         // Users get the small bubble icon and the POST snippet; tapping their window opens
         // UserDetailsActivity through onInfoWindowClick.
         for (int i = 0; i < flyList.getUsers().size(); i++) {
-            MarkerOptions mMarkerOptions = new MarkerOptions();
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(getResources(), R.drawable.pop_small)));
-            double lat = Double
-                    .parseDouble(flyList.getUsers().get(i).getLat());
-            double lgn = Double
-                    .parseDouble(flyList.getUsers().get(i).getLng());
-            mMarkerOptions.position(new LatLng(lat, lgn));
-            mMarkerOptions.anchor(0.5f, 0.5f);
-            mMarkerOptions.title(i + "");
-            mMarkerOptions.snippet(CardType.POST.getType());
-            mMarkerOptions.perspective(true);
-            mMarkerOptions.draggable(true);
-            aMap.addMarker(mMarkerOptions);
+            NearbyUser user = flyList.getUsers().get(i);
+            aMap.addMarker(createMarkerOptions(R.drawable.pop_small,
+                    parsePosition(user.getLat(), user.getLng()), i,
+                    CardType.POST.getType()));
         }
     }
 
@@ -607,27 +619,15 @@
                                 } catch (Exception e) {
 
                                 }
-                                MarkerOptions mMarkerOptions = new MarkerOptions();
-                                mMarkerOptions
-                                        .icon(BitmapDescriptorFactory
-                                                .fromBitmap(BitmapFactory
-                                                        .decodeResource(
-                                                                getResources(),
-                                                                R.drawable.legend_small)));
-
-                                mMarkerOptions.position(new LatLng(fLatitude,
-                                        fLongitude));
-                                mMarkerOptions.anchor(0.5f, 0.5f);
                                 // The destination is appended to the footprints and its marker
                                 // titled with the new last index, for example "3" when three
                                 // footprints were listed, so it resolves like any other footprint.
                                 flyList.getFootprints().add(Constant.nextFly);
-                                mMarkerOptions.title((flyList.getFootprints()
-                                        .size() - 1)
-                                        + "");
-                                mMarkerOptions.snippet(CardType.FOOTPRINT.getType());
-                                mMarkerOptions.perspective(true);
-                                mMarkerOptions.draggable(true);
+                                MarkerOptions mMarkerOptions = createMarkerOptions(
+                                        R.drawable.legend_small,
+                                        new LatLng(fLatitude, fLongitude),
+                                        flyList.getFootprints().size() - 1,
+                                        CardType.FOOTPRINT.getType());
                                 // Opening its window runs getInfoWindow, which gives it the big
                                 // icon and sets footprintIndex to the new index before details
                                 // open.
@@ -722,18 +722,14 @@
         int index = Integer.parseInt(marker.getTitle());
         if (snippet.equals(CardType.FOOTPRINT.getType())) {
             footprintIndex = index;
-            footprintMarker.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.legend_small)));
+            footprintMarker.setIcon(decodeIcon(R.drawable.legend_small));
             RelatedFootPrint f = flyList.getFootprints().get(index);
             // A null footprint entry still becomes footprintMarker but keeps its icon and gets no
             // view.
             if (f != null) {
                 view = getActivity().getLayoutInflater().inflate(
                         R.layout.pop_bubble, null);
-                marker.setIcon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.drawable.legend_big)));
+                marker.setIcon(decodeIcon(R.drawable.legend_big));
                 marker.hideInfoWindow();
                 ((TextView) view.findViewById(R.id.tv_footprint_name))
                         .setText(f.getWorkName());
@@ -926,9 +922,7 @@
         if (marker.isInfoWindowShown()
                 && snippet.equals(CardType.FOOTPRINT.getType())) {
             marker.hideInfoWindow();
-            marker.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.legend_small)));
+            marker.setIcon(decodeIcon(R.drawable.legend_small));
         } else if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         } else {
